The chip picker always opens with the first chip highlighted, whatever amount the bet panel is currently using. If a player picked 100 last time and reopens the picker, the grid shows the first chip as chosen, and pressing confirm straight away quietly resets the bet to that first amount. Callers should be able to open the popup with their current amount so that the matching chip appears selected and confirm keeps that amount. If no chip matches, the popup should behave exactly as it does now. Existing callers that pass only the chip list must keep today's behaviour.

Right now the only constructor takes the activity and the chip list. When the list is non-empty it sets `selectedAmount` to the first bean's amount and calls `setSelected(true)` on that bean. Nothing else in the constructor looks at which amount the caller is actually using. `onConfirmClick` reports `selectedAmount` unchanged. So a player who opens the picker and confirms without tapping anything always gets the first chip's amount. The panel has no way to say "this is what I have now", so the popup cannot reflect it.

The fix is a second constructor that also takes the caller's current amount. The existing two-argument constructor delegates to it with `null`. Callers build the popup today with `new ChipPopupWindow(getActivity(), chipList)`, and that call must compile and behave the same. Delegation with `null` does that without touching the caller. A setter called after construction would be a poor fit. The adapter is created in the constructor from the beans' selected flags, so changing the selection later would mean changing the bean flags again and refreshing the adapter. Passing the amount in means the flags are right before `ChipAdapter` ever sees the list.

I match the amount with a small private static helper that returns the index of the first bean whose `getAmount()` equals the given string, or -1. A `null` amount returns -1 at once. Matching is plain string equality on the same values the beans already hold. The popup deals only in strings, both in `selectedAmount` and in what it passes to `onAmountSelected`, so there is no numeric parsing to get wrong.

The selection block then has two branches. On a match, every bean's selected flag becomes `i == matchIndex`, and `selectedAmount` takes that bean's amount. Clearing the other beans matters here. The caller probably reuses its chip list across openings, and the first bean may still carry `selected = true` from an earlier popup. Without the clear, two chips could show as selected. On no match, including the `null` case from the old constructor, the code runs exactly the old two statements: it takes the first bean's amount and flags it, and touches no other bean. This keeps today's behaviour byte for byte for existing callers. I do not clear flags in that branch, because doing so would be a visible change nobody asked for.

Two examples with chips "10", "50", "100", "500". Today, whatever the panel holds, the first bean is flagged and confirm reports "10". With the new constructor and "100", the third bean is the only one flagged and confirm reports "100". With "75", which matches nothing, the first bean is flagged, the others keep whatever flags they had, and confirm reports "10", just as now. With a null or empty list, neither branch runs and `selectedAmount` stays at its "10" default. The comment on that field says exactly this, so it stays true.

Two comments become stale and need fixing. The constructor comment says the first bean is always flagged and taken, which is no longer the whole story. The Javadoc on `onConfirmClick` lists the fallbacks as last tapped amount, first chip, then "10", and must now mention the preselected chip between the tapped amount and the first chip. `onChipSelected` and the rest of the wiring stay as they are. A tap still overwrites `selectedAmount`, reports it and dismisses.

Edge cases: duplicate amounts in the list resolve to the first matching bean, which seems the least surprising choice. Whitespace or formatting differences such as "100.00" against "100" will not match and fall back to the first chip. That is acceptable, because the caller should pass back an amount it received from this popup in the first place.

A test should pin down four cases. The two-argument constructor flags the first bean and reports it on confirm. The three-argument constructor with a matching amount flags only that bean, clears the others, and reports that amount on confirm. An unmatched amount behaves like the two-argument path. An empty list keeps "10". Switching the bet panel to the new constructor is a separate step for its owner.

@@ -51,16 +51,33 @@
     }
 
     public ChipPopupWindow(Activity context, List<ChipBean> chipBeans) {
+        this(context, chipBeans, null);
+    }
+
+    /**
+     * Opens with the chip whose amount equals currentAmount marked as the only selected chip, so
+     * confirm keeps that amount. A null or unmatched amount falls back to the first chip.
+     */
+    public ChipPopupWindow(Activity context, List<ChipBean> chipBeans, String currentAmount) {
         this.activity = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.layout_bet_chip_pop, null);
         chipRecyclerView = popupView.findViewById(R.id.bet_chip_pop_rv); // recyclerView
         confirmTextView = popupView.findViewById(R.id.pop_bet_chip_tv_confirm);
-        // The first bean is flagged selected and its amount is taken, so pressing confirm without
-        // tapping a chip reports the first chip's amount.
+        // The bean matching currentAmount becomes the only selected one and its amount is taken.
+        // Without a match the first bean is flagged selected and its amount is taken, so pressing
+        // confirm without tapping a chip reports the first chip's amount.
         if (chipBeans != null && chipBeans.size() > 0) {
-            selectedAmount = chipBeans.get(0).getAmount();
-            chipBeans.get(0).setSelected(true);
+            int matchIndex = indexOfAmount(chipBeans, currentAmount);
+            if (matchIndex >= 0) {
+                for (int i = 0; i < chipBeans.size(); i++) {
+                    chipBeans.get(i).setSelected(i == matchIndex);
+                }
+                selectedAmount = chipBeans.get(matchIndex).getAmount();
+            } else {
+                selectedAmount = chipBeans.get(0).getAmount();
+                chipBeans.get(0).setSelected(true);
+            }
         }
         // 初始化适配器
         chipAdapter = new ChipAdapter(chipBeans, context);
@@ -120,7 +137,24 @@
     }
 
     /**
-     * Reports the last tapped amount, or else the first chip's amount, or else the "10" default.
+     * Returns the index of the first bean whose amount equals the given one, or -1 when the amount
+     * is null or no bean matches.
+     */
+    private static int indexOfAmount(List<ChipBean> chipBeans, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < chipBeans.size(); i++) {
+            if (amount.equals(chipBeans.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the last tapped amount, or else the preselected chip's amount, or else the first
+     * chip's amount, or else the "10" default.
      */
     private void onConfirmClick(View view) {
         if (listener != null) {
